Creating or editing a post or an answer through DiscussionApi takes too much knowledge of the wire format. A caller has to wrap every text field in a RequestBody, turn a post id into a String for one call and into a body for another, and pick a different method depending on whether a picture is attached. I want one call for each of these four actions that takes ordinary strings and Int ids with an optional image. The existing image calls should also accept a missing image. Existing callers and the requests they send must not change.

The four multipart methods that carry a picture, updateAnswer, createAnswerWithImage, createPostWithImage and updatePostWithImage, all declare the image as a non-null MultipartBody.Part. That one type forces a second method for every action, because a caller with only text has nothing legal to pass. Every other form field is a RequestBody, so the caller also has to build a body for each string before it can call anything.

The ids make this worse. updatePostWithImage wants postId as a String path value, and its own comment warns that callers must convert it first. createAnswerWithImage wants a post id too, but as a RequestBody under the part name post. The same number therefore takes two different shapes depending on the action, and neither is the Int a caller naturally holds.

The cost shows up in the callers. DiscussionDependencies has one call to createAnswer with bearerToken, userId, text and post, and another to createAnswerWithImage with the image squeezed in before the text. The two differ only in whether a picture exists, which is a property of the data and should not need a separate method.

Retrofit already has the behaviour I need. For a parameter annotated with @Part, a null value is skipped when the multipart body is built. If the image parameter becomes nullable, passing null to createPostWithImage simply produces a form without a picture. The file's comments say this method mirrors createPost with an extra image part, and that createAnswerWithImage uses the path of createAnswer and only adds the image, so without a picture the requests line up with the text-only ones.

With that in place, the convenient calls do not need to branch. Each one forwards to the image method and hands over whatever image it was given, null included. The alternative is to leave the interface alone and have each new call test the image and choose between two endpoints. That works, but it repeats every field list twice per action, and a field added to one branch could be forgotten in the other.

I put the new calls outside the interface, as extension functions on DiscussionApi. A method with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting a Kotlin body may not become a real Java default method. Retrofit would then see a method with no HTTP annotation and reject it when it is called. An extension compiles to a static function and never reaches the proxy.

The names are submitPost, submitAnswer, editPost and editAnswer. I deliberately avoid reusing createPost or updateAnswer, since a member beats an extension whenever both fit the arguments, and which one runs would hang on whether a field is a String or a RequestBody. UpdateAnswerContinuation already declares a private updateAnswer extension on this type, so another function of that name would only add confusion.

Take an answer with the text "See chapter 3" for post 42 and no picture. Today the caller wraps "See chapter 3" in one RequestBody, turns 42 into "42" and wraps that in another, and cannot use createAnswerWithImage at all because null does not compile there. Afterwards it calls submitAnswer with postId 42 and the plain text. The form holds two parts, text with "See chapter 3" and post with "42", and goes to the path createAnswerWithImage already uses.

Now take an edit of post 17 with the title "Motion", the text "Solved" and a new picture. Today updatePostWithImage needs "17" as a String and two wrapped bodies. With editPost the caller passes 17, the two strings and the image part, and the id becomes the "17" that fills the {postId} segment. The parts still come out in the order image, title, text, because the parameter order of updatePostWithImage is the same as before.

For the text bodies I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type line for that part, and a form part without one counts as plain text. I pick this factory over the newer toRequestBody extension because it exists in both OkHttp 3 and 4, at worst with a deprecation warning. If the present callers set an explicit text type, the new calls differ from them in that one header, which is worth checking before moving a caller over.

An absent image needs careful wording for edits. A null image means that no image part is sent. It does not tell the server to remove a picture that is already there, and what the server does with a missing part is its own decision, probably to keep the old one. I state this in the comments on editPost and editAnswer so nobody treats null as a delete. Empty strings are a different matter: they still go out as empty parts, and I add no validation because the endpoint decides what it accepts. The form itself can never be empty, since the text part is always there.

The image stays a MultipartBody.Part and does not become a file or a byte array. The @Part annotation on it has no name, so the part itself carries its form name and file name. The declarations do not say which name the endpoint expects, and guessing one here would risk breaking uploads. Whoever builds that part today keeps doing so.

Compatibility for callers is straightforward. Loosening a parameter from MultipartBody.Part to a nullable one accepts everything that was passed before, and I keep the parameter order because DiscussionDependencies passes its arguments by position. The one thing that could break is a hand-written Kotlin implementation of DiscussionApi, for instance a test fake, since its overrides would have to take the nullable type as well. DiscussionApiResolver only provides an instance, most likely the one Retrofit creates, so I do not expect trouble there, but a search for implementers is sensible. I leave updateAnswer's nullable answerId alone, while editAnswer asks for a plain Int because a path value cannot be missing.

Tests should run a real Retrofit instance against a local mock web server, since the skipped null part is Retrofit's behaviour and a fake interface would not exercise it. For each of the four calls I want one case with an image and one without, checking the method, the path, the userId query and the exact list of part names. A submitAnswer case should pin "42" in the post part, an editPost case should pin 17 in the path, and one text with an accented letter should confirm the UTF-8 bytes.

@@ -4,7 +4,9 @@
  * takes the full Authorization header value and a userId query value, which DiscussionDependencies
  * supplies. Paths start with '/', so Retrofit resolves them against the host of the base URL and
  * drops any path the base URL carries. Every method except getPosts returns Response, so callers
- * can read the status code without catching an exception.
+ * can read the status code without catching an exception. The extension functions below the
+ * interface take plain strings and Int ids with an optional image, and wrap them for the
+ * multipart calls.
  */
 package app.torlador
 
@@ -160,13 +162,16 @@
     ): Response<ApiResponse<Any>>
 
 
+    /**
+     * Retrofit skips a null image, so the request then carries the text part alone.
+     */
     @Multipart
     @PUT("/v1/torlaDor/answer/{answerId}/")
     suspend fun updateAnswer(
         @Path("answerId") answerId: Int?,
         @Header("Authorization") token: String,
         @Query("userId") userId: String,
-        @Part image: MultipartBody.Part ,
+        @Part image: MultipartBody.Part?,
         @Part("text") text: RequestBody
     ): Response<ApiResponse<Answer>>
 
@@ -206,28 +211,30 @@
 
 
     /**
-     * Uses the same path as createAnswer and only adds the image part.
+     * Uses the same path as createAnswer and only adds the image part. Retrofit skips a null
+     * image, which leaves the two parts createAnswer sends.
      */
     @Multipart
     @POST("/v1/discussionWall/answer/")
     suspend fun createAnswerWithImage(
         @Header("Authorization") token: String,
         @Query("userId") userId: String,
-        @Part image: MultipartBody.Part ,
+        @Part image: MultipartBody.Part?,
         @Part("text") text: RequestBody,
         @Part("post") postId: RequestBody
     ): Response<ApiResponse<AnswerPostResponse>>
 
 
     /**
-     * Mirrors createPost with an extra unnamed image part placed before the text fields.
+     * Mirrors createPost with an extra unnamed image part placed before the text fields. Retrofit
+     * skips a null image, which leaves only the text fields.
      */
     @Multipart
     @POST("/v1/discussionWall/post/")
     suspend fun createPostWithImage(
         @Header("Authorization") token: String,
         @Query("userId") userId: String,
-        @Part image: MultipartBody.Part ,
+        @Part image: MultipartBody.Part?,
         @Part("title") title: RequestBody,
         @Part("text") text: RequestBody,
         @Part("subject") subject: RequestBody,
@@ -239,7 +246,7 @@
 
     /**
      * postId is a String here, unlike the Int ids of the other post endpoints, so callers pass it
-     * already converted.
+     * already converted. Retrofit skips a null image, which leaves only the title and text parts.
      */
     @Multipart
     @PUT("/v1/torlaDor/post/{postId}/")
@@ -247,7 +254,7 @@
         @Path("postId") postId: String,
         @Header("Authorization") token: String,
         @Query("userId") userId: String,
-        @Part image: MultipartBody.Part ,
+        @Part image: MultipartBody.Part?,
         @Part("title") title: RequestBody,
         @Part("text") text: RequestBody,
     ) : Response<ApiResponse<NewPostResponse>>
@@ -266,6 +273,87 @@
         @Part("text") text: RequestBody,
     ) : Response<ApiResponse<NewPostResponse>>
 
-
-
 }
+
+/**
+ * Creates a post from plain values, with or without an image. The image part carries its own form
+ * name, so the caller still builds it.
+ */
+suspend fun DiscussionApi.submitPost(
+    token: String,
+    userId: String,
+    title: String,
+    text: String,
+    subject: String,
+    studentClass: String,
+    studentBoard: String,
+    image: MultipartBody.Part? = null
+): Response<ApiResponse<NewPostResponse>> = createPostWithImage(
+    token = token,
+    userId = userId,
+    image = image,
+    title = title.toTextPart(),
+    text = text.toTextPart(),
+    subject = subject.toTextPart(),
+    studentClass = studentClass.toTextPart(),
+    studentboard = studentBoard.toTextPart()
+)
+
+/**
+ * Answers the given post, with or without an image.
+ */
+suspend fun DiscussionApi.submitAnswer(
+    token: String,
+    userId: String,
+    postId: Int,
+    text: String,
+    image: MultipartBody.Part? = null
+): Response<ApiResponse<AnswerPostResponse>> = createAnswerWithImage(
+    token = token,
+    userId = userId,
+    image = image,
+    text = text.toTextPart(),
+    postId = postId.toString().toTextPart()
+)
+
+/**
+ * Replaces the title and text of a post. A null image is just not sent; it does not ask the
+ * endpoint to remove an existing one.
+ */
+suspend fun DiscussionApi.editPost(
+    token: String,
+    userId: String,
+    postId: Int,
+    title: String,
+    text: String,
+    image: MultipartBody.Part? = null
+): Response<ApiResponse<NewPostResponse>> = updatePostWithImage(
+    postId = postId.toString(),
+    token = token,
+    userId = userId,
+    image = image,
+    title = title.toTextPart(),
+    text = text.toTextPart()
+)
+
+/**
+ * Replaces the text of an answer. A null image means the same as in editPost.
+ */
+suspend fun DiscussionApi.editAnswer(
+    token: String,
+    userId: String,
+    answerId: Int,
+    text: String,
+    image: MultipartBody.Part? = null
+): Response<ApiResponse<Answer>> = updateAnswer(
+    answerId = answerId,
+    token = token,
+    userId = userId,
+    image = image,
+    text = text.toTextPart()
+)
+
+/**
+ * Without a media type OkHttp encodes the string as UTF-8 and writes no Content-Type for the part.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
